Each method in this class prints the name on exactly one line, so a caller who wants it on several lines must write out several calls or a loop. Let callers ask for a chosen number of lines in one call, and reject negative numbers clearly. The existing methods must behave as before.

The header describes the class as printName1 through printName37, each printing the same fixed literal on its own line. printName37 shows the shape: it takes a String array it never reads and makes a single println call. The number of lines is therefore fixed at one per call, and nothing in the signature lets a caller ask for more. Someone who wants three lines has to chain three of these methods or wrap one in a loop, although repeating the line is the natural variation for a class with this job.

I want one extra static method that takes a count and loops. Giving the args parameter a meaning, for instance by parsing a number out of it, would change what existing callers get, so I leave the numbered methods alone. Inside the loop I call printName37 instead of writing the literal once more, so the repeated output cannot drift from the single-line output. Passing null is safe because printName37 ignores its argument. This does make the header's claim that no method calls another false, so I narrow that claim to the numbered methods and mention the new one there.

Zero is a sensible request and prints nothing. A negative count has no meaning, and a plain loop would silently treat it like zero and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value before anything is printed. No upper limit seems necessary.

Today a call to printName37 gives one line, and it still does. With the new method, a count of 3 gives three identical lines, 0 gives no output, and -1 throws with the message "count must not be negative: -1". A test should redirect System.out, compare the output for a count of 3 with three calls to printName37, and check that both 0 and -1 leave the stream empty, the latter with the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods printName1 through printName37 that each print one identical fixed
- * string literal on its own line to standard output. No state is kept between calls and no method
- * calls another, so any subset can be used in any order without setup.
+ * string literal on its own line to standard output, and printNameRepeated, which prints that line
+ * a chosen number of times by calling printName37. No state is kept between calls and no numbered
+ * method calls another, so any subset can be used in any order without setup.
  */
 package cn.talrolor.make.demo5;
 
@@ -174,4 +175,20 @@
 		System.out.println("Kvrbnx41198");
 	}
 
+	/**
+	 * Prints the line that printName37 prints, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printName37 ignores its args, so there is nothing to pass on.
+			printName37(null);
+		}
+	}
+
 }
